The tutorial gives no sign of how many slides there are or which one is showing. Skip and Next look the same on every slide before the last, so a user cannot tell whether one step is left or several. The tutorial should show a row of dots, one per slide, with the current slide highlighted. Tapping a dot should jump straight to that slide. Skip, Next and Continue should show correctly on the first slide too, instead of depending on whatever visibility the layout happens to set.

Today the activity shows its slides in a ViewPager, and the only feedback about position comes from the buttons. The pageChangeListener's onPageSelected checks whether the position equals tutorialLayouts.length - 1. With three layouts that means position 2. On that slide it hides Next and Skip and shows Continue; on positions 0 and 1 it does the opposite. Nothing tells the user that the tutorial has three slides, or which of the three is open. The class already declares a TextView[] dots field, and the anonymous listener keeps a prevPos that it updates on every page change, but as far as I can tell nothing ever draws the dots. A page indicator seems to have been planned and never built. That is the gap I want to close.

There is a second, smaller weakness right next to it. The comment in setUpOnCreateViews says plainly that the listener runs only when the page changes. So on the first slide the three buttons keep whatever visibility the layout XML gives them. The activity's own rules for the buttons live in onPageSelected, while the first slide relies on the XML agreeing with those rules. Once the dots exist, the same problem would hit them: nobody would highlight the first dot until the user swipes. So the first slide has to be set up explicitly.

My plan is to move the body of onPageSelected into a private updateNavigation(int position). It keeps the same visibility logic, word for word, and then also updates the dots. onPageSelected calls it and still records prevPos. setUpOnCreateViews calls it once, right after the listener is registered, with tutorialContentViewPager.getCurrentItem(). That is 0 for a fresh pager, so the first slide now gets Next and Skip VISIBLE, Continue GONE, and the first dot highlighted. If the layout XML already had that visibility, nothing changes on screen. If it did not, the activity now wins. That is the point of this step, and I have to update the old comment, which the new behaviour makes false.

The indicator has to go somewhere, and I can only touch this class. One option is to find the ViewPager's parent and add a row to it. But I don't know what kind of ViewGroup that parent is. A LinearLayout, a ConstraintLayout and a RelativeLayout would each place a plain child in a different and probably wrong spot. Activity.addContentView avoids that guessing. It puts a view on top of the content frame, next to what setContentView installed, and takes FrameLayout.LayoutParams. That lets me pin the row with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin, converted from 16dp through TypedValue.applyDimension. I put it at the top instead of the bottom because the Skip, Next and Continue text views are probably along the bottom edge, and an overlay there could cover them.

The dots themselves are TextViews showing the bullet character "\u2022" at 32sp, built in a loop over tutorialLayouts.length. That means the dots field is finally filled, and the count always matches the adapter's getCount. I don't want to invent colour resources, and a hard-coded colour could vanish against an unknown background. So every dot takes tutorialNextTextView.getCurrentTextColor(), which matches the navigation that is already on screen. The active dot is marked by alpha instead of colour: 1 for the current slide, 0.3 for the others. I also call setSelected on each dot, so the state can be read and styled later without changing this logic. If the tutorial ever has a single layout, the row is set to GONE, because one dot tells the user nothing.

updateDots loops over every dot instead of using prevPos to dim only the last active one. With three dots the cost is nothing, and the loop never depends on prevPos starting at the right value. That matters for the first call from setUpOnCreateViews, which happens before any page change. I leave prevPos in place and keep assigning it, since it costs nothing and nothing requires its removal. updateDots returns early if dots is still null, but in the order I chose, setUpDotsIndicator runs before the first updateNavigation, so that guard is only a safety net.

Tapping a dot should open its slide. The activity is already the View.OnClickListener for the three buttons, and onClick switches on v.getId(). Instead of creating one anonymous listener per dot, I give each dot its position as an Integer tag and register the activity itself. The dots have no id, so they fall through to a new default branch. That branch checks that the tag is an Integer and passes it to a new showSlide(int). The three buttons still match their existing cases first, so Skip and Continue still call launchHomeScreen and Next still calls showNextSlide.

showSlide holds the bounds check that showNextSlide currently does inline. It accepts a position only when the pager is not null, the position is at least 0 and the position is below tutorialLayouts.length, and then it calls setCurrentItem. showNextSlide becomes a thin wrapper that passes getCurrentItem() + 1. This also fixes a small ordering oddity: today getCurrentItem() is called on tutorialContentViewPager before the null check that follows it. Now the read happens inside the check. On the last slide, position 2 of 3, the next position is 3, which is not below the length, so nothing happens, exactly as before. The comment there changes only to say that showSlide is the thing that ignores it.

Here is a concrete case. With three layouts the user opens the tutorial and taps the third dot. Today that cannot happen; the user has to press Next twice or swipe twice. With the new code, onClick gets a view with no id and tag 2. showSlide(2) passes the check, and setCurrentItem(2) triggers onPageSelected(2). updateNavigation then hides Next and Skip, shows Continue, and sets the dot alphas to 0.3, 0.3 and 1. A second case is simply opening the activity. Before, the buttons depended on the XML and there was no indicator. Now updateNavigation(0) sets Next and Skip VISIBLE, Continue GONE, and dot alphas of 1, 0.3 and 0.3.

Tapping the dot of the slide already showing calls setCurrentItem with the current item. The ViewPager probably does not dispatch onPageSelected for an unchanged item, but nothing needs to change in that case anyway. A dot's position always comes from the loop index, so the bounds check in showSlide never rejects a real dot. Besides Next's out-of-range position on the last slide, it only protects against a stray Integer tag on some other view that has no id.

Recreation, such as rotation, needs some thought. onCreate builds a fresh indicator and calls updateNavigation with the pager's current item, which is still 0 at that point. The ViewPager then restores its saved position in the later state-restore pass. That probably dispatches onPageSelected when the restored item differs from 0, which would bring the buttons and dots in line. This still has to be checked on a device, because if it does not happen the buttons would be just as wrong as they are today.

Back handling does not change. onBackPressed still stores the flag through sharedInformation.setDoShowTutorial(false) and then finishes. Existing callers are unaffected. The main screen still starts this activity with a plain Intent. The test that builds the activity with Robolectric, runs setup and calls onBackPressed gets the same result, with the indicator simply present as an extra overlay. No public name changes: MyViewPagerAdapter, the dots field and the listener field keep their names and types. The new members are private.

The new code needs four imports: TypedValue for the sp and dp conversions, Gravity for placing the row, and FrameLayout and LinearLayout for the layout params and the container. All of them come from the Android framework the file already builds against. The header comment gets one sentence describing the dots and the tap-to-jump behaviour, so the class description stays accurate.

A test should pin down several things. After setup there should be as many dots as layouts, with the first at alpha 1 and the others at 0.3. Next and Skip should be visible and Continue gone straight after setup, without any swipe. Performing a click on the last dot should move the pager to the last index, show Continue and hide Next and Skip. Pressing Next on the last slide should leave the pager where it is. The existing back-press test should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Shows a swipeable tutorial whose slides come from a fixed list of layouts. Skip and Next show on
  * every slide but the last, where Continue replaces them. Leaving through Skip, Continue or back
  * records in SharedInformation that the tutorial should not be shown again.
+ * A row of dots over the slides shows the current position; tapping a dot jumps to its slide.
  */
 package my.talteren.bassedit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +28,15 @@
     SharedInformation sharedInformation;
 
     private ViewPager tutorialContentViewPager;
+
+    // page indicator, one dot per tutorial slide
+    private LinearLayout dotsLinearLayout;
     private TextView[] dots;
+    private static final String DOT_CHARACTER = "\u2022";
+    private static final float DOT_TEXT_SIZE_SP = 32f;
+    private static final float ACTIVE_DOT_ALPHA = 1f;
+    private static final float INACTIVE_DOT_ALPHA = 0.3f;
+    private static final int DOTS_TOP_MARGIN_DP = 16;
 
     // tutorial slide layouts
     private int[] tutorialLayouts = { R.layout.tutorial_slider1,
@@ -71,9 +84,49 @@
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         tutorialContentViewPager.setAdapter(myViewPagerAdapter);
-        // The listener runs only when the page changes, so on the first slide the buttons keep the
-        // visibility set in the layout.
+        setUpDotsIndicator();
         tutorialContentViewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener runs only when the page changes, so the first slide is set up here: the
+        // dots and the buttons both follow the slide the pager shows now.
+        updateNavigation(tutorialContentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one dot per tutorial layout and lays the row over the top of the content. The dots
+     * take the text color of the Next button so they match the rest of the navigation.
+     */
+    private void setUpDotsIndicator() {
+        dotsLinearLayout = new LinearLayout(this);
+        dotsLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLinearLayout.setGravity(Gravity.CENTER);
+
+        dots = new TextView[tutorialLayouts.length];
+        int dotColor = tutorialNextTextView.getCurrentTextColor();
+        for (int i = 0; i < dots.length; i++) {
+            TextView dot = new TextView(this);
+            dot.setText(DOT_CHARACTER);
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, DOT_TEXT_SIZE_SP);
+            dot.setTextColor(dotColor);
+            dot.setContentDescription(String.valueOf(i + 1));
+            // The tag holds the slide position, which onClick uses to jump there.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            dots[i] = dot;
+            dotsLinearLayout.addView(dot);
+        }
+        // A single slide needs no indicator.
+        dotsLinearLayout.setVisibility(dots.length > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams dotsLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        dotsLayoutParams.topMargin = dpToPx(DOTS_TOP_MARGIN_DP);
+        addContentView(dotsLinearLayout, dotsLayoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -81,16 +134,7 @@
         int prevPos = 0;
         @Override
         public void onPageSelected(int position) {
-            // With three layouts, position 2 is the last slide: Next and Skip become GONE and
-            // Continue VISIBLE. Positions 0 and 1 get the reverse.
-            boolean lastSlideIsActive = position == tutorialLayouts.length - 1;
-            int goneOrVisibleState = lastSlideIsActive ?  View.GONE : View.VISIBLE;
-
-            showHideView(tutorialNextTextView, goneOrVisibleState);
-            showHideView(tutorialSkipTextView, goneOrVisibleState);
-            goneOrVisibleState = lastSlideIsActive ?  View.VISIBLE : View.GONE;
-            showHideView(tutorialContinueTextView, goneOrVisibleState);
-
+            updateNavigation(position);
             prevPos = position;
         }
 
@@ -101,6 +145,34 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Brings the buttons and the dots in line with the slide at the given position.
+     */
+    private void updateNavigation(int position) {
+        // With three layouts, position 2 is the last slide: Next and Skip become GONE and
+        // Continue VISIBLE. Positions 0 and 1 get the reverse.
+        boolean lastSlideIsActive = position == tutorialLayouts.length - 1;
+        int goneOrVisibleState = lastSlideIsActive ?  View.GONE : View.VISIBLE;
+
+        showHideView(tutorialNextTextView, goneOrVisibleState);
+        showHideView(tutorialSkipTextView, goneOrVisibleState);
+        goneOrVisibleState = lastSlideIsActive ?  View.VISIBLE : View.GONE;
+        showHideView(tutorialContinueTextView, goneOrVisibleState);
+
+        updateDots(position);
+    }
+
+    private void updateDots(int activePosition) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            boolean isActive = i == activePosition;
+            dots[i].setAlpha(isActive ? ACTIVE_DOT_ALPHA : INACTIVE_DOT_ALPHA);
+            dots[i].setSelected(isActive);
+        }
+    }
 
     private void showHideView(View v, int goneOrVisibleState){
         if(v!=null){
@@ -120,6 +192,12 @@
             case R.id.tutorial_next_tv:
                 showNextSlide();
                 break;
+            default:
+                // A dot of the page indicator: its tag is the slide to show.
+                if (v.getTag() instanceof Integer) {
+                    showSlide((Integer) v.getTag());
+                }
+                break;
         }
 
     }
@@ -130,14 +208,19 @@
     }
 
     private void showNextSlide() {
-        int currentItem = tutorialContentViewPager.getCurrentItem();
-        int nextSlidePosition = currentItem+1;
         if(tutorialContentViewPager != null){
             // On the last slide (position 2 of 3), the next position, 3, is not below the length,
-            // so nothing happens.
-            if(nextSlidePosition<tutorialLayouts.length){
-                tutorialContentViewPager.setCurrentItem(nextSlidePosition);
-            }
+            // so showSlide does nothing.
+            showSlide(tutorialContentViewPager.getCurrentItem()+1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given slide. Positions outside the tutorial layouts are ignored.
+     */
+    private void showSlide(int position) {
+        if(tutorialContentViewPager != null && position >= 0 && position < tutorialLayouts.length){
+            tutorialContentViewPager.setCurrentItem(position);
         }
     }
 
